OperationExpiredTimeHelper repeats the same plumbing in its save, check and single-location remove functions. Each opens the "data" preferences file itself and has its own failure handling, and the per-location key string is written out four times. The three functions only work together if those copies stay identical, and a typo in one would silently leave a location always expired or never cleared. Please define the file name, the key format and the log-and-swallow handling once each. Public signatures, stored keys, log texts and results must stay exactly as they are, including answering expired when preferences fail.

The helper has three functions that touch storage: saveOperationRequestSucTime, getOperationIsExpired and the removeOperationRequestSucTime overload for a single key. Each one calls WeatherApplication.getAppContext().getSharedPreferences with the literal "data" and Context.MODE_PRIVATE, and each wraps its work in runCatching with an onFailure that logs the message. The key template "key_operation_expired_time_$locationKey" appears once in save, once in the check and twice in remove. Only a few lines in each function say what that function actually does.

The repetition matters because these functions have to agree on two strings that the compiler cannot compare. If someone changed the key in save but missed the check, getLong would return its default of 0L and the location would always count as expired. If the copy inside remove's contains call drifted, the condition would be false and the old time would stay in the file. Neither mistake throws, so the onFailure logging would not reveal it.

I therefore want one private function that opens the preferences, runs a block on them, logs any failure and returns null in that case. A second small function builds the key from the location key, and two constants hold the file name and the key prefix. I considered sharing only the constants, but that would leave three copies of the opening call and three copies of the failure handling. Sharing only the opening call would be a half measure too, because every caller would still have to remember to make that call inside its own runCatching.

The position of the opening call is the detail I must not get wrong. Today getAppContext and getSharedPreferences run inside runCatching, so an exception from either is logged and swallowed just like one from getLong or apply. The shared function has to open the file inside its own runCatching to keep that. Building the key also stays within the block each caller passes, so no storage work moves out of the protected area.

The three failure messages differ only in their prefix: "saveOperationTime", "getOperationIsExpired" and "removeOperationRequestSucTime", each followed by ", err:" and the exception message. I pass the prefix as a parameter so the texts stay the same. The save prefix does not match the name of its function, but I keep it as it is, because correcting it would change log output for no benefit to this task.

The check is the only function that needs a value back. It currently ends with getOrDefault(true), and with a shared function that returns null on failure this becomes an elvis operator with true. That is only equivalent if a successful block can never produce null. The block ends in a Boolean comparison, and I bound the type parameter to Any, so null can only mean failure. Save and remove simply ignore the returned value. I make the function inline, as it is a thin wrapper around runCatching and then needs no lambda object per call.

Take location key "101" saved with time 1,000,000. The present lines store that number under "key_operation_expired_time_101", and the new lines build the same string from the prefix and the key, so entries already on a device are still found. A check when the clock reads 8,200,000 gives a difference of 7,200,000, which is not greater than MAX_VALID_TIME, so both versions answer false. At 8,200,001 the difference is 7,200,001 and both answer true. If getSharedPreferences throws instead, both log the message under "getOperationIsExpired" and answer true.

In remove I keep the contains test before edit, even though removing an absent key would be harmless. Dropping it would start an editor for locations that have no entry, and this work is only meant to gather repeated code. The key is now computed once there and used for both the test and the removal, so those two cannot disagree. AttendCityService falls back to an empty string when a city has no locationKey. That case yields the bare prefix as the key before and after, so it needs no special treatment. The public signatures do not move, so callers that pass a single key or a collection are unaffected.

A test should pin down the literal stored key, because a test that only saves and checks through the helper would still pass if the prefix were changed by accident. It should also cover the two-hour boundary on both sides, a location that was never saved, and removal followed by a check that answers expired. Finally, it should make the preferences call throw and confirm that save and remove return normally while the check answers true. The clock is read directly through System.currentTimeMillis, so the exact boundary probably needs a mocked clock or a small tolerance.

@@ -9,6 +9,7 @@
 package com.oplus.weather.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.oplus.weather.WeatherApplication
 
@@ -18,6 +19,28 @@
      * Validity window in milliseconds: 2 × 60 × 60 × 1000 = 7,200,000.
      */
     private const val MAX_VALID_TIME: Long = 2 * 60 * 60 * 1000 //2 hour
+    private const val PREFERENCES_NAME: String = "data"
+    private const val KEY_PREFIX: String = "key_operation_expired_time_"
+
+    private fun expiredTimeKey(locationKey: String): String = "$KEY_PREFIX$locationKey"
+
+    /**
+     * Opens the preferences and runs [block] on them. Any failure, including one while opening,
+     * is logged with [logPrefix] and swallowed; the result is null only in that case.
+     */
+    private inline fun <T : Any> withPreferences(
+        logPrefix: String,
+        block: (SharedPreferences) -> T
+    ): T? {
+        return runCatching {
+            block(
+                WeatherApplication.getAppContext()
+                    .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            )
+        }.onFailure {
+            DebugLog.e(TAG, "$logPrefix, err:${it.message}")
+        }.getOrNull()
+    }
 
     @JvmStatic
     fun saveOperationRequestSucTime(locationKey: String?, requestSucTime: Long) {
@@ -25,16 +48,10 @@
             DebugLog.d(TAG, "saveOperationTime, locationkey is null")
             return
         }
-        runCatching {
-            val sharedPreferences =
-                WeatherApplication.getAppContext().getSharedPreferences("data", Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putLong("key_operation_expired_time_$locationKey", requestSucTime)
+        withPreferences("saveOperationTime") { preferences ->
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so a later check in this process already sees the new time.
-            editor.apply()
-        }.onFailure {
-            DebugLog.e(TAG, "saveOperationTime, err:${it.message}")
+            preferences.edit().putLong(expiredTimeKey(locationKey), requestSucTime).apply()
         }
     }
 
@@ -44,34 +61,26 @@
             DebugLog.d(TAG, "getOperationIsExpired, locationkey is null")
             return true
         }
-        return runCatching {
+        return withPreferences("getOperationIsExpired") { preferences ->
             // A location that was never saved reads as 0, so the difference below equals the
             // current time and the result is expired.
-            val lastRequestTime = WeatherApplication.getAppContext().getSharedPreferences(
-                "data",
-                Context.MODE_PRIVATE
-            ).getLong("key_operation_expired_time_$locationKey", 0L)
+            val lastRequestTime = preferences.getLong(expiredTimeKey(locationKey), 0L)
             // The comparison is strictly greater. Saved at T, a check at T + 7,200,000 ms is still
             // valid and one at T + 7,200,001 ms is expired. A stored time in the future gives a
             // negative difference and stays valid.
             val diffTime = System.currentTimeMillis() - lastRequestTime
             (diffTime > MAX_VALID_TIME)
-        }.onFailure {
-            DebugLog.e(TAG, "getOperationIsExpired, err:${it.message}")
-        }.getOrDefault(true)
+        } ?: true
     }
 
     @JvmStatic
     fun removeOperationRequestSucTime(locationKey: String) {
         DebugLog.ds(TAG, "removeOperationRequestSucTime: locationKey：$locationKey")
-        runCatching {
-            val sharedPreferences =
-                WeatherApplication.getAppContext().getSharedPreferences("data", Context.MODE_PRIVATE)
-            if (sharedPreferences.contains("key_operation_expired_time_$locationKey")) {
-                sharedPreferences.edit().remove("key_operation_expired_time_$locationKey").apply()
+        withPreferences("removeOperationRequestSucTime") { preferences ->
+            val key = expiredTimeKey(locationKey)
+            if (preferences.contains(key)) {
+                preferences.edit().remove(key).apply()
             }
-        }.onFailure {
-            DebugLog.e(TAG, "removeOperationRequestSucTime, err:${it.message}")
         }
     }
 
